Guide rows for channels that have no programmes in the current window still render, so the guide fills up with blank channel rows. Callers should be able to ask for such rows to be left out. Existing callers must keep today's behaviour unless they opt in.

Today `p` looks up the row's window list with `w3.n_2.A(index, rowsState.getValue())` and substitutes `w3.w_2.k` when that returns null. It then always obtains the two cached states and calls `GuideComposables.ProgrammeRows`, whatever the list holds. A channel with nothing scheduled in the window therefore still gets a full programme row. There is no way for the content to suppress it.

I am adding a `hideEmptyRows` option. It is a final field set by a new constructor that takes one extra boolean. The existing ten-argument constructor delegates to it with `false`, so the call in `LazyColumnContent` compiles unchanged and behaves as it does now. The check lives in `p`, right after the list is resolved and the null fallback applied. When the option is on and `list.isEmpty()` holds, the row's group is closed with `composer.r(false)` and `p` returns `Unit.INSTANCE`. I test emptiness rather than comparing against the fallback object. That way a row whose stored list is empty is hidden as well as one past the end of `rowsState`'s list. The second case is hidden only if the fallback itself is empty, which it probably is.

I considered filtering `categories` up front. The problem is that `categories` is indexed in step with the list inside `rowsState`, so dropping entries would misalign the two. The check also has to react when `rowsState` changes. Deciding per row inside `p` keeps both lists intact.

The early return has to keep the group structure balanced. `composer.b0(-1570870609)` is already open at that point, so the skip path must call `composer.r(false)` exactly once. The two inner keyed groups, 1611908838 and 1611912116, are simply not entered for that row. The existing comment that ProgrammeRows never receives null stays true.

As an example, take a row whose list is empty. With the option off, `ProgrammeRows` is called with that empty list as it is now. With it on, nothing is emitted for that row. A row with two windows renders identically either way. A test should pin down three things: an empty row renders nothing with the flag on, the same row renders with the flag off, and the ten-argument constructor leaves the flag false.

@@ -24,8 +24,13 @@
   public final H.i0_2 offsetState;
   public final H.c1_2 booleanState;
   public final H.c1_2 setState;
+  public final boolean hideEmptyRows;
 
   public CategoryListContent(List categories, long timestamp, s.z0_2 selection, int columns, Set keys, H.d0_2 rowsState, H.i0_2 indexState, H.i0_2 offsetState, H.d0_2 booleanState, H.d0_2 setState) {
+    this(categories, timestamp, selection, columns, keys, rowsState, indexState, offsetState, booleanState, setState, false);
+  }
+
+  public CategoryListContent(List categories, long timestamp, s.z0_2 selection, int columns, Set keys, H.d0_2 rowsState, H.i0_2 indexState, H.i0_2 offsetState, H.d0_2 booleanState, H.d0_2 setState, boolean hideEmptyRows) {
     super(4);
     this.categories = categories;
     this.timestamp = timestamp;
@@ -37,6 +42,7 @@
     this.offsetState = offsetState;
     this.booleanState = booleanState;
     this.setState = setState;
+    this.hideEmptyRows = hideEmptyRows;
   }
 
   @Override
@@ -67,6 +73,11 @@
       // receives null.
       if (list == null) {
         list = w3.w_2.k;
+      }
+      // With hideEmptyRows set, a row without programmes closes its group and draws nothing.
+      if (hideEmptyRows && list.isEmpty()) {
+        composer.r(false);
+        return Unit.INSTANCE;
       }
       composer.b0(1611908838);
       // Because & binds tighter than ^, this is (flags & 0x70) ^ 0x30. Example: flags with 0x20
